The first search test walks one long scenario: recent searches, online results, tag narrowing, offline results, a folder, then a file. When an early step breaks, every later check is lost and the failure names none of them. The helpers also fail quietly. If the tag isn't visible, nothing is clicked. If no result has a name, nothing opens. If a name matches twice, it opens twice. Each behaviour should be its own test, and a missing or ambiguous row should fail with a clear message. The checks should also cover what the comments only claim: Back restores the list, and the second page brings in all thirty documents.

The first test method runs the whole search journey in one body. It launches home, opens search and checks the recent searches including "dosing". It queries "pump" and expects "Pump photo" and "Product brochure". It narrows by the Brochure tag, removes the tag again and goes offline. It queries "brochure", opens the "Brochures" folder, presses Back and opens "Product brochure" into AssetActivity. Every stage depends on the state left by the one before. A failure in the tag dialog therefore hides whether offline search, folder opening or file opening still work. The test name only tells me the whole journey broke.

The two pieces of lookup logic share a weakness. The tag loop walks the dialog's laid-out children and clicks any whose text equals "Brochure". If no child matches, it clicks nothing and carries on. The next assertion then fails with a list of screen texts and no hint that the tag was never picked. The open helper has the same shape over the adapter's items. With no match it clicks nothing, so screens.settle() returns whatever screen is current. The later instanceof check then fails far from the cause. With two matches it clicks both, and the comment admits it. If the row at that adapter position is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException.

My plan is to split the scenario into one test per behaviour, each reaching its state through small helpers. The behaviours are: recent searches before a query, online results for a query, narrowing by a tag, offline results after removing the tag, a folder opening over the results, and a file opening in the viewer. The teardown already calls ContentTestApp.stop() after every test, and each test already starts the stub content itself. Running several shorter tests therefore needs no new setup machinery. Each new test begins the same way the current ones do: new Screens, ContentTestApp.start(), then the trip to search.

The trip from home to search appears twice today as three identical lines. It becomes an openSearch helper that launches the launcher intent, performs menu_search and returns the settled SearchActivity. ContentTestApp.start() stays outside the helper on purpose. The pagination test adds thirty documents to the stub server between start and launch, and that ordering has to survive. Setting a query and settling becomes a query helper. Reporting a disconnected Wi-Fi network as the active one becomes goOffline. The comment about it turning the next query into an on-device search moves with it. Choosing a tag becomes narrowByTag: open the dialog, click the matching visible row, press OK and settle.

I considered a cheaper alternative that leaves the monolith in place and only hardens the helpers. That fixes the silent failures, but a broken tag step would still mask the folder and file checks. The split is the part that makes each failure say what broke, so I keep both.

Some tests must repeat earlier steps as preconditions. The offline test keeps the original path: query "pump", pick Brochure, remove the tag through the close control in the filter row, go offline and query "brochure". That preserves the check that removing a tag really lifts the restriction. The folder and file tests do not need the tag at all, so they go straight offline and query "brochure". With no tag ever chosen there is nothing to remove, and this is the state the original reached after removal. I am fairly confident of that equivalence but should confirm the first run. If the activity kept some filter state that only removal clears, those two tests would show it immediately.

In narrowByTag, the loop now counts the rows it clicks and asserts that exactly one matched, with a message naming the tag. The original comment says only a visible tag can be picked. I keep it and add that exactly one must match, since the assertion now enforces it. Take the case where "Brochure" is not among the laid-out children. Today the loop clicks nothing, OK is pressed and the narrowing assertion fails later. With the new lines the test stops at the dialog with "visible tags named Brochure expected:<1> but was:<0>".

The open helper changes from "click every match" to "click the one match". It counts matching display names, remembers the adapter position (still list index plus one, because the adapter puts one row before the results) and asserts exactly one match. It then asserts that the row's view holder exists before clicking. Take "Brochures" in the offline list at index 2. Today and after the change it clicks adapter position 3 once. Take a name that is absent. Today nothing is clicked. Now the test fails with "results named X expected:<1> but was:<0>". If the name appears twice, today both rows get clicked. Now the test fails before either is clicked. That tightens the check and loosens none. It assumes "Product brochure" and "Brochures" each appear once in the offline results, which the current assertions suggest but do not prove. If the stub returns duplicates, this test is where I would learn it.

Two claims made only in comments get real checks. The folder comment says the contents replace the results "until Back returns to the list", but nothing checks the list after Back. The folder test now ends by asserting that the offline message and "Product brochure" are back in the screen texts. The online test also gains an assertion that the offline message is absent. That pins down the online/offline distinction from both sides instead of only the offline one.

In the pagination test, the first page is asserted to hold 25 items, and after the big scroll only "Spare part 26" is looked for. Finding one row from the next page does not show that the whole second page arrived. The stub holds thirty documents, so after the scroll the adapter's items should number 30. I re-read the adapter's results.items after settling rather than keeping the earlier list reference, since the adapter may replace the list when it appends. The existing scrollToPosition(26) and text check stay as they are.

The file opening test keeps the original end checks unchanged: the settled activity is an AssetActivity, and the parcelable extra "asset" carries the id "a-pdf". Only the path to it is shorter.

The header comment at the top of the file describes "the first test" walking through everything in order and says open finds results by display name. Both are now false or incomplete. I rewrite it to describe the separate tests and the stricter helpers. assertNotNull needs a static import from org.junit.Assert next to the existing ones. All the other imports stay in use: HomeActivity in openSearch, SearchView in query, ConnectivityManager, Context and ShadowNetworkInfo in goOffline, and Activity for the viewer and the goOffline parameter.

Because screens.launch and screens.settle are called in methods declared to throw Exception, I declare the helpers the same way rather than guessing which checked exceptions they raise. The helpers that never touch screens are open and goOffline, so they throw nothing. Every test method keeps its throws Exception clause.

@@ -1,15 +1,17 @@
 /*
  * Runs search against ContentTestApp's stub content, which each test starts itself and the
- * teardown stops. The first test goes from home to the search screen and checks, in order: recent
- * searches, online results for a query, narrowing by a tag chosen in a dialog, and offline results
- * once the active network is disconnected. It then opens a folder result over the list, goes back,
- * and opens a file into AssetActivity. The second test adds thirty documents and checks that a
- * first page of 25 grows when the list is scrolled to its end. open finds results by display name
- * in the adapter's list.
+ * teardown stops. Each test goes from home to the search screen and checks one behaviour: recent
+ * searches, online results for a query, narrowing by a tag chosen in a dialog, offline results
+ * once the tag is removed and the active network is disconnected, a folder result opening over
+ * the list until Back, and a file opening into AssetActivity. The last test adds thirty documents
+ * and checks that a first page of 25 grows to all 30 when the list is scrolled to its end. open
+ * finds the one result with a display name in the adapter's list, and narrowByTag the one visible
+ * tag with a text; either fails when there is not exactly one.
  */
 package com.evleno.search.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,46 +56,60 @@
     }
 
     @Test
-    public void searchFromHomeFindsFilesOnlineAndOfflineNarrowedByATagAndOpensOne() throws Exception {
-        LoggedInApp.Screens screens = new LoggedInApp.Screens();
-        ContentTestApp.start();
-        HomeActivity home = (HomeActivity) screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        home.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        SearchActivity search = (SearchActivity) screens.settle();
+    public void beforeAQueryTheScreenListsRecentSearches() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
         // Before any query, the screen lists recent searches, including the stub's "dosing".
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList(search.getString(R.string.search_recent), "dosing")));
 
-        SearchView field = search.findViewById(R.id.search_view);
-        field.setQuery("pump", false);
-        screens.settle();
+    }
+
+    @Test
+    public void aQueryFindsFilesOnline() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
+        query(search, screens, "pump");
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("Pump photo", "Product brochure")));
-
-        search.toolbar.getMenu().performIdentifierAction(R.id.menu_search_tags, 0);
-        screens.settle();
-        TagSearchDialogFragment dialog = ContentTestApp.find(search.getSupportFragmentManager(), TagSearchDialogFragment.class);
-        RecyclerView tags = dialog.getView().findViewById(R.id.recyclerview_searchfilters);
-        // Tag rows are matched on their text among the laid-out children, so only a visible tag
-        // can be picked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("Brochure".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                tags.getChildAt(i).performClick();
-            }
-        }
-        dialog.getView().findViewById(R.id.button_ok).performClick();
-        screens.settle();
+        // Online results carry no offline message.
+        assertTrue(screens.texts().toString(), !screens.texts().contains(search.getString(R.string.search_offline_message)));
+    }
+
+    @Test
+    public void aTagChosenInTheDialogNarrowsTheResults() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
+        query(search, screens, "pump");
+        narrowByTag(search, screens, "Brochure");
         // After OK, the Brochure tag keeps the brochure and drops the photo.
         assertTrue(screens.texts().toString(), screens.texts().contains("Product brochure") && !screens.texts().contains("Pump photo"));
 
+    }
+
+    @Test
+    public void withoutAConnectionAndWithoutTheTagTheQueryFindsFilesOnThisDevice() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
+        query(search, screens, "pump");
+        narrowByTag(search, screens, "Brochure");
         // Without a connection and without the tag, this device's folders are found too.
         RecyclerView filters = search.findViewById(R.id.recyclerview_searchfilters);
         ((ViewGroup) ((SearchFilterViewHolder) filters.findViewHolderForAdapterPosition(0)).buttonCloseTags).getChildAt(1).performClick();
-        // A disconnected Wi-Fi network reported as the active one is what turns the next query
-        // into an on-device search.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        field.setQuery("brochure", false);
-        screens.settle();
+        goOffline(search);
+        query(search, screens, "brochure");
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList(search.getString(R.string.search_offline_message), "Product brochure")));
+    }
+
+    @Test
+    public void aFolderFoundOnThisDeviceOpensOverTheResultsUntilBack() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
+        goOffline(search);
+        query(search, screens, "brochure");
 
         // The folder found on this device opens over the results, with what it holds, until Back.
         RecyclerView results = search.findViewById(R.id.recyclerview_search_results);
@@ -104,6 +120,18 @@
         assertTrue(screens.texts().toString(), screens.texts().contains("Service notes") && !screens.texts().contains(search.getString(R.string.search_offline_message)));
         search.onBackPressed();
         screens.settle();
+        // Back returns to the results, offline message included.
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList(search.getString(R.string.search_offline_message), "Product brochure")));
+    }
+
+    @Test
+    public void aFileFoundOnThisDeviceOpensInTheViewer() throws Exception {
+        LoggedInApp.Screens screens = new LoggedInApp.Screens();
+        ContentTestApp.start();
+        SearchActivity search = openSearch(screens);
+        goOffline(search);
+        query(search, screens, "brochure");
+        RecyclerView results = search.findViewById(R.id.recyclerview_search_results);
         open(results, "Product brochure");
         Activity viewer = screens.settle();
         assertTrue(viewer instanceof AssetActivity);
@@ -117,11 +145,8 @@
         ContentTestApp.start();
         // Adds 30 matching documents to the stub server, more than the 25 the first page holds.
         StubFiles.addDocuments(ContentTestApp.server, "101", "Spare part", 30);
-        HomeActivity home = (HomeActivity) screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        home.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        SearchActivity search = (SearchActivity) screens.settle();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("spare", false);
-        screens.settle();
+        SearchActivity search = openSearch(screens);
+        query(search, screens, "spare");
         RecyclerView results = search.findViewById(R.id.recyclerview_search_results);
         // Only 25 of the 30 arrive with the first response.
         assertEquals(25, ((SearchActivityResultsAdapter) results.getAdapter()).results.items.size());
@@ -130,20 +155,71 @@
         // Scrolling to position 26 then brings a row from that page into view.
         results.scrollBy(0, 100000);
         screens.settle();
+        // The next page brings the remaining 5, so all 30 are in the list.
+        assertEquals(30, ((SearchActivityResultsAdapter) results.getAdapter()).results.items.size());
         results.scrollToPosition(26);
         screens.settle();
         assertTrue(screens.texts().toString(), screens.texts().contains("Spare part 26"));
     }
 
-    /** Clicks the result with this name. */
+    /** Clicks the one result with this name; fails when none or several have it, or its row is not laid out. */
     private static void open(RecyclerView results, String name) {
         List<SearchResult> items = ((SearchActivityResultsAdapter) results.getAdapter()).results.items;
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (name.equals(items.get(i).getDisplayName())) {
                 // Uses i + 1 because the adapter places one row before the results, so list index
-                // i sits at adapter position i + 1. Every result with the name is clicked.
-                results.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+                // i sits at adapter position i + 1.
+                matches++;
+                position = i + 1;
             }
         }
+        assertEquals("results named " + name, 1, matches);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("result " + name + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Goes from home to the search screen; ContentTestApp must already be started. */
+    private static SearchActivity openSearch(LoggedInApp.Screens screens) throws Exception {
+        HomeActivity home = (HomeActivity) screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        home.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        return (SearchActivity) screens.settle();
+    }
+
+    /** Types this query into the search field and waits for the results. */
+    private static void query(SearchActivity search, LoggedInApp.Screens screens, String text) throws Exception {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
+        screens.settle();
+    }
+
+    /** Opens the tag dialog, picks the one visible tag with this text and confirms with OK. */
+    private static void narrowByTag(SearchActivity search, LoggedInApp.Screens screens, String tag) throws Exception {
+        search.toolbar.getMenu().performIdentifierAction(R.id.menu_search_tags, 0);
+        screens.settle();
+        TagSearchDialogFragment dialog = ContentTestApp.find(search.getSupportFragmentManager(), TagSearchDialogFragment.class);
+        RecyclerView tags = dialog.getView().findViewById(R.id.recyclerview_searchfilters);
+        // Tag rows are matched on their text among the laid-out children, so only a visible tag
+        // can be picked, and exactly one must match.
+        int picked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tag.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
+                tags.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertEquals("visible tags named " + tag, 1, picked);
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        screens.settle();
+    }
+
+    /**
+     * Reports a disconnected Wi-Fi network as the active one, which is what turns the next query
+     * into an on-device search.
+     */
+    private static void goOffline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 }
